When the home screen is recreated, for example by a locale or dark mode change, it forgets which category tab was open and requests the categories again, although they are already in memory. The user loses their place and waits for a load that brings nothing new.

After a recreation the screen should come back on the same tab, using the categories and series it already has, with no second request. A first start, a start without retained data, and a recreation before any categories have arrived should still load them as they do today.

The open tab lives in currentTabKey, a plain field on the activity that starts as null. The categories, the series and the banners live in the view model instead, and bindEvents observes them from there. When the system recreates the activity, the view model survives and the field does not. The new instance therefore has all of the data and no idea which tab that data belongs to.

The second half of the problem is the last statement of bindEvents. It launches the category load in viewModelScope with no condition, so every new activity instance starts a request, including one whose view model already holds a full list. Since observing a LiveData that has a value delivers that value again, the screen is filled from memory first and then probably a second time when the answer comes in.

Take a user on a tab with the key "romance" when the device switches to dark mode. Under the present lines the new activity has currentTabKey == null and launches the load again. The runnable that scrolls the tab row looks for the entry whose tabKey equals currentTabKey, so with null it has no "romance" to find, and the click handler probably treats the arriving list as a first arrival and falls back to its initial tab. Under the new lines "romance" is in the saved state, the categories are non-empty and details has a value, so currentTabKey is "romance" before any observer is attached, and no load starts.

The key has to travel through the instance state. I considered moving it into the view model, which would survive the same recreations, but currentTabKey is a @JvmField that other classes read straight from the activity, so moving it would reach beyond this class. Saving it in onSaveInstanceState and reading it in onCreate keeps the field where it is, with the same name and type.

Instance state also outlives the process, though, and the view model does not. If I put the key back unconditionally after process death, the handler would receive a fresh list with a tab already set, and might well skip the step that picks a tab and fetches its series. So the saved key waits in savedTabKey, and bindEvents copies it only when the view model still has both categories and details. With "romance" saved but categories.value null, currentTabKey stays null and loadCategories runs, which is exactly the path of a first start.

The details check covers a narrower case: the categories are there but no series has ever arrived. Restoring the key then could leave the hero row empty with nothing left to trigger a fetch. Leaving it null lets the replayed categories go through the handler as they do after a recreation today. The category request is still skipped, because that decision depends only on the list. I use isNullOrEmpty for the list so that an empty result is not taken as loaded; recreating the screen after such a result still tries again.

Order matters in two spots. The base class probably calls bindEvents from its own onCreate, so the bundle has to be read before super.onCreate; reading it afterwards would be too late for the decision. Reading a string from the bundle at that point needs nothing from the view model, which is still first touched in bindEvents. Inside bindEvents the key is set ahead of the observe calls, so when it is restored no replayed value can reach the handler while the field is still null.

One overlap remains as it is. If the activity is recreated while the first category request is still running, categories.value is null and a second request starts, just as now. Preventing that would need the view model to expose an in-flight state I can rely on; the loading flag may cover more than the categories, so I would not build on it here. The launch itself moves into loadCategories with its unchecked cast and the suppression that belongs to it, since bindEvents no longer contains a cast.

A test should recreate the activity with a tab other than the first selected, and check that currentTabKey is unchanged and that the category source was asked only once. A second test should start from a saved bundle with a fresh view model and expect a null key at first and one load. A third should recreate with an empty category list and expect another load. It also has to be checked which configuration changes the manifest lets through, because a change the activity handles itself never reaches this path.

@@ -1,5 +1,6 @@
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.homedrama
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.r_2
 import androidx.lifecycle.viewModelScope
@@ -28,8 +29,14 @@
  * and settings buttons.
  */
 class HomeDramaINVSB01Activity : BaseActivity() {
-    /** The tab whose page is shown; null until the categories first arrive. */
+    /**
+     * The tab whose page is shown; null until the categories first arrive. A recreated activity
+     * takes it over from [savedTabKey] when the view model still holds the data of that tab.
+     */
     @JvmField var currentTabKey: String? = null
+
+    /** The tab key from the saved state, kept until [bindEvents] decides on it; null on a first start. */
+    private var savedTabKey: String? = null
 
     /** Store, factory and extras come from this activity, as viewModels() would take them. */
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +68,17 @@
     /** The category tabs. */
     fun categoryAdapter() = categoryAdapter.value
 
+    /** The saved tab key is read first, so that it is there by the time the events are bound. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedTabKey = savedInstanceState?.getString(STATE_TAB_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, currentTabKey)
+    }
+
     override fun initViews() {
         binding().layoutContent.rcvCategory.adapter = categoryAdapter()
         binding().layoutContent.rcvHero.adapter = heroAdapter.value
@@ -69,10 +87,16 @@
     /**
      * The streams go to the click handler's case for their value: categories (10), the selected
      * tab's series in the hero row (2) and its banners in the pager (1), the loading flag (3) and
-     * the tab position (0); then the categories load (androidx.lifecycle.r_2 body 13).
+     * the tab position (0); then the categories load, unless the view model already holds them.
+     *
+     * The saved tab is taken over only together with the data it belongs to. Without that data the
+     * key stays null, and the tab is chosen as on a first start.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun bindEvents() {
+        val hasCategories = !viewModel.categories.value.isNullOrEmpty()
+        if (hasCategories && viewModel.details.value != null) {
+            currentTabKey = savedTabKey
+        }
         viewModel.categories.observe(this, ObserverAdapter(HomeDramaClickHandler(this, 10), 0))
         viewModel.details.observe(this, ObserverAdapter(HomeDramaClickHandler(this, 2), 0))
         viewModel.banners.observe(this, ObserverAdapter(HomeDramaClickHandler(this, 1), 0))
@@ -81,6 +105,19 @@
         binding().tvSetting.setOnSafeClickListener(HomeDramaClickHandler(this, 6))
         binding().tvSearch.setOnSafeClickListener(HomeDramaClickHandler(this, 7))
         binding().tvMyList.setOnSafeClickListener(HomeDramaClickHandler(this, 8))
+        if (!hasCategories) {
+            loadCategories()
+        }
+    }
+
+    /** Requests the categories (androidx.lifecycle.r_2 body 13). */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCategories() {
         viewModel.viewModelScope.launch(block = r_2(viewModel, null, null, 13) as suspend CoroutineScope.() -> Unit)
     }
+
+    private companion object {
+        /** Where [currentTabKey] is kept in the saved state. */
+        const val STATE_TAB_KEY = "current_tab_key"
+    }
 }
